The search parameters dialog offers an observable that, by its name, tells interested code when the navigation stack has been popped. Today it also fires when a parameter screen is opened, so a subscriber cannot tell "the user came back" from "the user just went deeper", and any work meant for a return also runs on the way out. It should signal only when a parameter screen has actually left the stack, including the first return after the activity has been recreated with screens still open. Opening a screen must stay silent. Navigation itself should behave as it does now.

The relay behind observeNavigationStackPopped is fed from one place: the back stack listener registered in onCreate, whose onBackStackChanged calls navigationStackPopped.call(Unit) with no condition at all. The fragment manager invokes that listener for any change of the stack, and navigateTo pushes an entry for each screen it opens. So the signal that is named after pops is really a "something changed" signal, and the comment above the relay admits as much.

The cost falls on whoever subscribes. The value is a bare Unit, so nothing in it lets an observer separate a push from a pop. A subscriber that refreshes the screen underneath once the user returns probably does that work a second time, at the moment the user leaves. I take the name as the contract and the comment as a description of the defect, so the behaviour should move to match the name, and the comments should follow.

The smallest conceivable fix is to emit from the place that handles Back instead of from the listener. I don't want that. Popping through the fragment manager is normally queued, so an emission made there would arrive before the stack has changed, and a subscriber reading the state in response would find the old screen still in place. The listener already fires after the change, and it also covers pops that start elsewhere. It is the right hook and only lacks a way of telling what kind of change it is being told about.

The obvious way to tell is to remember the entry count and emit when it goes down. That works for isolated steps, but it can miss a case: if a pop and a push are both pending, the listener may first run when both have been applied, and the count is then the same as before although a screen has gone. Entry names do not help either, because they come from the navigation target and the same target can be opened twice. Ids are no safer, since the fragment manager may hand a freed one out again.

So I remember the top entry object itself. A back stack is popped from the top, so if any entry that existed at the last change has been removed, the former top is among them. The question for the listener becomes whether the remembered top is still somewhere on the stack, compared by reference. If it is, nothing known has been popped; if it isn't, there has been a pop. One remembered reference is enough, and there is no need to copy the whole stack.

Take the simple trip first. With the dialog on its main screen, the user opens the height screen and then presses Back. Today the listener runs twice and the relay emits twice, once for each step. With the new check, the first run finds no remembered top, stores the height entry and stays silent; the second run finds that the height entry is no longer on the stack, stores null and emits once.

Now the combined case: the height screen is open, and a pop of it and a push of the interests screen are applied before the listener gets to run. The count is 1 before and 1 after, so a count comparison would report nothing. By reference, the height entry is missing from the stack, the relay emits once, and the interests entry becomes the remembered top. If the listener is then called again for the same batch, the interests entry is still there and nothing more is emitted.

Two deeper cases follow from the same rule. Opening a second parameter screen above the first leaves the first entry on the stack, merely no longer on top, so searching the whole stack rather than only comparing tops is what keeps that push silent. And if several entries go in a single change, there is one emission, just as the present listener gives one per call. A screen pushed and popped again before the listener ever runs gives no emission, which seems right, because observers never learned of it.

Recreation needs care. When the activity comes back with a parameter screen still open, the new instance starts with an empty field, and the first Back would then look like a change with nothing known before it and be swallowed. I therefore read the current top just before the listener is registered. By then super.onCreate has run, and that is where the support library restores the saved stack, so the restored entry is the starting point and the first return after a rotation emits like any other. On a fresh start the stack is empty and the field stays null.

The order inside the handler matters too. The relay delivers synchronously, so a subscriber runs in the middle of the handler. I store the new top before calling the relay, so that whatever the subscriber does in response, the field already describes the current stack and the next change is judged against the right entry.

Nothing in the public shape moves. observeNavigationStackPopped keeps its type and still hands out the same relay, and the program opens this activity through Factory.newIntent, which is unaffected. The one difference a subscriber notices is that the emission on opening a screen is gone. If some observer has come to lean on that extra signal, it would have to be found; I expect subscribers to want the return, as the name suggests, but this still has to be checked. The file header and the comment on the relay both state the old behaviour and must be corrected, and a line of documentation on navigateTo and on the observable is worthwhile so the rule can be read where it is used.

A test should pin down the sequence with a subscriber attached: no emission after opening one screen, none after opening a second above it, exactly one for each Back until the main screen shows. A second test should recreate the activity with one screen open and expect one emission from the first Back. A third should queue a pop and a push together before the fragment manager executes them and expect exactly one emission, since that is the case a later simplification to a plain count would quietly break.

@@ -2,9 +2,9 @@
  * Hosts the search parameter screens as fragments in the content container of the base layout. The
  * main parameters fragment is placed only on first creation. navigateTo replaces the shown screen
  * with the requested parameter screen and pushes a back stack entry named after the target. Back
- * pops one entry at a time, and on the main screen it asks the presenter to close. Every back
- * stack change, a push as well as a pop, emits through navigationStackPopped. Closing after an
- * apply finishes with RESULT_OK; a plain close finishes with no result set.
+ * pops one entry at a time, and on the main screen it asks the presenter to close. Only a pop
+ * emits through navigationStackPopped; a push updates the remembered top entry and stays silent.
+ * Closing after an apply finishes with RESULT_OK; a plain close finishes with no result set.
  */
 package com.lorronix.np.ui.search.params
 
@@ -41,10 +41,16 @@
     }
 
     /**
-     * Emits Unit on every back stack change, including the push made by navigateTo, not only on
-     * pops.
+     * Emits Unit when a parameter screen has left the back stack. The push made by navigateTo does
+     * not emit.
      */
     private val navigationStackPopped = PublishRelay.create<Unit>()
+
+    /**
+     * The top back stack entry as of the last back stack change, or null when there was none. Pops
+     * take entries from the top, so a pop has happened exactly when this entry is gone.
+     */
+    private var lastTopEntry: FragmentManager.BackStackEntry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +62,12 @@
                     .replace(R.id.content_container, MainParamsFragment())
                     .commitAllowingStateLoss()
         }
+        // A restored screen stack is the starting point, so that the first return after recreation
+        // is recognised as a pop.
+        lastTopEntry = currentTopEntry()
         // Registered in every onCreate, because the listener belongs to this activity instance.
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() = navigationStackPopped.call(Unit)
+            override fun onBackStackChanged() = emitIfPopped()
         })
     }
 
@@ -66,6 +75,10 @@
 
     override fun getPresenterClass(): Class<out PresenterHolder<SearchParamsView>> = Holder::class.java
 
+    /**
+     * Opens the screen for the target above the current one. Opening is not a pop, so
+     * observeNavigationStackPopped stays silent until a screen is left again.
+     */
     override fun navigateTo(navigatable: Navigatable) {
         // Targets that map to multi-choice options all open MultiChoiceOptionsFragment. The rest
         // are picked by enum value, and any value not listed opens GeoParamsFragment.
@@ -83,6 +96,10 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Emits after a parameter screen has been popped, once per back stack change even if several
+     * screens went at the same time.
+     */
     override fun observeNavigationStackPopped(): Observable<Unit> = navigationStackPopped
 
     override fun applySearchParams() {
@@ -116,4 +133,31 @@
         // platform default.
         finish()
     }
+
+    /**
+     * Emits through navigationStackPopped if the entry that was on top at the last change is no
+     * longer on the back stack.
+     */
+    private fun emitIfPopped() {
+        val previousTop = lastTopEntry
+        // Updated before emitting, because observers run synchronously and may navigate again.
+        lastTopEntry = currentTopEntry()
+        if (previousTop != null && !isOnBackStack(previousTop)) {
+            navigationStackPopped.call(Unit)
+        }
+    }
+
+    private fun currentTopEntry(): FragmentManager.BackStackEntry? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1) else null
+    }
+
+    /**
+     * Compares by reference. The entry count stays the same when a pop and a push are applied
+     * together, and names repeat when the same target is opened again.
+     */
+    private fun isOnBackStack(entry: FragmentManager.BackStackEntry): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it) === entry }
+    }
 }
